When the inputs are filled from a map, the entity, customer and exemption values are accepted only as arrays of exactly the right type. A list of those objects, a plain object array holding them, or one object passed alone is dropped without a word, and the tax calculation then goes ahead with a missing or stale input. Please accept these forms as well, keeping order and null positions. A value that contains anything of a foreign type should still be ignored as a whole, and correctly typed arrays must be taken exactly as today.

The weakness sits in how fromMap treats its three array keys. Each one is read from the map and tested with a single instanceof against the typed array, such as QTaxEntityInfo[]. If the test passes, the field takes the reference. If it fails, nothing happens at all: no exception, no return value, and the field keeps whatever it had. The Javadoc even describes this, using a lone QTaxEntityInfo under "QTaxEntityInfoArr" as its example of a value that gets lost.

That strictness is awkward because the parameter is a raw Map. Nothing at compile time tells the person filling it that an ArrayList of QTaxEntityInfo is the wrong container, and a list is the most natural thing to build when the number of entities is not known beforehand. Calling toArray() without an argument is another easy slip: on an ArrayList it yields an Object[] whose elements are all correct but whose runtime type fails the test.

Take a fresh instance and a map with "QTaxEntityInfoArr" bound to a list of two entities, a and b. Under the present lines the instanceof test is false, so m_QTaxEntityInfoArr stays null and the operation probably sees no entities. Under the new lines the field becomes a QTaxEntityInfo[] of length two, with a at index 0 and b at index 1. A lone entity a under the same key likewise leaves null today, and gives a one-element array holding a afterwards.

I keep the existing instanceof branch first and only add an else to it. That matters for identity: the Javadoc on toMap promises that its map, passed to fromMap on a fresh instance, yields the same references, and the comment in fromMap says the array is held by reference. Sending typed arrays through a copying routine would quietly break both statements. So conversion is reached only by values that are dropped today, or by a missing key.

The conversion is the same for all three keys apart from the element type, so it belongs in one private static helper, toTypedArray, which takes the value and the element class. It returns null when the value cannot be used, and the caller then leaves the field alone. Writing the loop three times inside fromMap would be the alternative, and it would invite the three keys to drift apart. The cast back to the concrete array type is safe because the helper builds its result with Array.newInstance from that very class.

The next question is what to do with a list in which one element does not fit, say an entity followed by a String. I could keep the good elements and skip the bad one, but then the field would hold a shortened array that looks complete, which is worse than the present behaviour. The helper therefore checks every element before it builds anything and rejects the whole value on the first misfit. For that list the field stays as it was, just as it does now.

Null elements need a decision too. A typed array can contain nulls today and passes the instanceof test regardless, so refusing them in a list would make the new forms stricter than the old one for no visible reason. I let them through at their own index. A list of a, null, b becomes an array of length three with null in the middle, and whatever reads the array later meets the same situation it could already meet with a typed array.

An empty list becomes an empty array rather than being ignored, since a caller who passes an empty list is stating that there are none. On an instance that already holds two exemptions, an empty list under "QTaxExemptionInfoArr" leaves those two in place today and replaces them with a zero-length array afterwards. The same rule covers an empty array of any object type, because there is no element to object to. That is a slightly generous corner, but it is consistent, and the helper's Javadoc should say so.

I accept List and not Collection in general. The target is an array, where each element has an index, and a HashSet would hand its elements over in an order nobody chose. If the positions mean something to the tax operation, which I cannot rule out, an arbitrary order would be a nasty thing to introduce silently. A Set therefore stays ignored, as it is now, and a caller who has one can put it in a list and settle the order deliberately.

Aliasing now differs between the forms, and the comment has to say so. A typed array is still held by reference, so later changes by the map's owner show through the getter. A list or an untyped array is copied, so changes made to it after fromMap returns do not show. A live link is impossible there, since the field needs a different object. The elements themselves are shared in every form, because only the container is rebuilt.

The context key needs no work. It carries one object and no array, so there is no alternative container to unwrap. A missing array key, or one bound to null, now falls into the new else, so the helper has to cope with null: isInstance returns false for it, neither container test matches, and null comes back. The field then keeps its value, which preserves the rule that a partly filled map touches only the fields it names.

I add no public method and no field. The class imports XmlType and is presumably bound to XML, so a new accessor pair could find its way into the bound shape, and a new field would have to be weighed for serialization. A private static helper avoids both concerns. The comments do need mending, though: the header and the fromMap Javadoc describe the accepted values, and the toMap note gains a sentence saying that the typed array comes out whichever form went in.

Tests should pin down, for each of the three keys, that a list, an Object[] and a single element arrive as a correctly typed array in the right order, and that a typed array comes back as the very same reference. Further cases should cover a list with one foreign element leaving an earlier value untouched, a null element keeping its index, an empty list giving length zero, a Set being ignored, and an absent key changing nothing. Running all three keys matters because a mix-up of element class or field between the branches is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Carries the four inputs of calculateTax, one context object plus entity, customer and exemption
  * arrays, and moves them between fields and a map whose keys match that operation's
- * @ParameterNames. fromMap fills fields from a map, toMap builds a new map from the fields, and
- * the getters and setters give typed access; all share the same four fields and no call order is
- * required.
+ * @ParameterNames. fromMap fills fields from a map and takes the arrays also as lists, untyped
+ * arrays or single elements, toMap builds a new map from the fields, and the getters and setters
+ * give typed access; all share the same four fields and no call order is required.
  */
 package com.lanrivik.aif.services.invoicing.interfaces;
 
@@ -16,7 +16,9 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -36,9 +38,13 @@
 
 	/**
 	 * Each key is checked on its own, so a partly filled map sets only the matching fields and
-	 * keeps the rest; a value of the wrong type is dropped without error, e.g. a single
-	 * QTaxEntityInfo under "QTaxEntityInfoArr" fails the array instanceof test and leaves
-	 * m_QTaxEntityInfoArr unchanged.
+	 * keeps the rest. Besides an array of their own type, the three array keys take a List or an
+	 * Object[] whose elements all fit, and a single element, e.g. a single QTaxEntityInfo under
+	 * "QTaxEntityInfoArr" sets m_QTaxEntityInfoArr to an array of length one holding it.
+	 *
+	 * A value that has none of these forms is dropped without error and leaves its field
+	 * unchanged. One element of a foreign type is enough to drop a whole List or Object[], so a
+	 * field is never filled with only a part of what was passed.
 	 */
 	public void fromMap(final Map map) {
 		if (map != null) {
@@ -49,24 +55,43 @@
 			}
 			value = map.get("QTaxEntityInfoArr");
 			if (value != null && value instanceof QTaxEntityInfo[]) {
-				// The array is kept by reference, so later edits to it by the map's owner show
-				// through the getter.
+				// A typed array is kept by reference, so later edits to it by the map's owner
+				// show through the getter; the other forms are copied into a new array.
 				m_QTaxEntityInfoArr = (QTaxEntityInfo[]) value;
+			} else {
+				final Object[] converted = toTypedArray(value,
+						QTaxEntityInfo.class);
+				if (converted != null) {
+					m_QTaxEntityInfoArr = (QTaxEntityInfo[]) converted;
+				}
 			}
 			value = map.get("QTaxCustomerInfoArr");
 			if (value != null && value instanceof QTaxCustomerInfo[]) {
 				m_QTaxCustomerInfoArr = (QTaxCustomerInfo[]) value;
+			} else {
+				final Object[] converted = toTypedArray(value,
+						QTaxCustomerInfo.class);
+				if (converted != null) {
+					m_QTaxCustomerInfoArr = (QTaxCustomerInfo[]) converted;
+				}
 			}
 			value = map.get("QTaxExemptionInfoArr");
 			if (value != null && value instanceof QTaxExemptionInfo[]) {
 				m_QTaxExemptionInfoArr = (QTaxExemptionInfo[]) value;
+			} else {
+				final Object[] converted = toTypedArray(value,
+						QTaxExemptionInfo.class);
+				if (converted != null) {
+					m_QTaxExemptionInfoArr = (QTaxExemptionInfo[]) converted;
+				}
 			}
 		}
 	}
 
 	/**
 	 * All four keys are always present, with null values for unset fields, which HashMap permits;
-	 * passing this map to fromMap on a fresh instance yields the same references.
+	 * passing this map to fromMap on a fresh instance yields the same references. The array keys
+	 * carry typed arrays, also when fromMap was given a List, an Object[] or a single element.
 	 */
 	public Map toMap() {
 		final HashMap retMap = new HashMap();
@@ -77,6 +102,44 @@
 		return retMap;
 	}
 
+	/**
+	 * Builds a new array with component type elementType from a single element, a List or an
+	 * Object[]. Order and null elements are kept, and an empty List or array of any object type
+	 * gives an empty array.
+	 *
+	 * Returns null if value is null, has another form (a Set too, as its order is not defined) or
+	 * holds an element that is not an elementType.
+	 */
+	private static Object[] toTypedArray(final Object value,
+			final Class elementType) {
+		if (elementType.isInstance(value)) {
+			final Object[] single = (Object[]) Array.newInstance(elementType,
+					1);
+			single[0] = value;
+			return single;
+		}
+
+		final Object[] elements;
+		if (value instanceof List) {
+			elements = ((List) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			return null;
+		}
+
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !elementType.isInstance(elements[i])) {
+				return null;
+			}
+		}
+
+		final Object[] typed = (Object[]) Array.newInstance(elementType,
+				elements.length);
+		System.arraycopy(elements, 0, typed, 0, elements.length);
+		return typed;
+	}
+
 	public QTaxContextInfo getQTaxContextInfo() {
 		return m_QTaxContextInfo;
 	}
